Editing a task's time gives no feedback when the request fails. If the network call errors out, the user taps the button and nothing happens. There is no toast and no sign the change was lost, so they often tap again or assume it was saved.

The success path is also too strict. The view is only notified when it is exactly HorizontalTwoBottonView, so any specialised version of that screen shows the success toast but never refreshes.

Both the state update and the full save should show the error message on network failures. Their success handling should also work for subclasses of that view. Other statuses stay silent, as they are today.

Today the presenter has two request methods, updateTaskState and saveTask. Each hands taskTimeApi its own anonymous SimpleCallBack<BaseResponse>. The two callbacks are nearly identical. On status 1 each toasts context.getString(R.string.operate_successfully). It then checks whether getV().getClass().equals(HorizontalTwoBottonView.class), casts, and calls either editStatus() or saveSuccessd(). Both onError(ApiException e) bodies are empty, and any status other than 1 falls through without doing anything.

That produces two user-facing problems. The first is that every network failure is swallowed. A timeout or refused connection ends in onError, and the user gets nothing. From their side the button simply did not work, and they have no reason to think the change was lost. The second comes from the class check. The existing inline comment says it outright: it matches the exact class only, so a subclass of HorizontalTwoBottonView gets the success toast but neither editStatus() nor saveSuccessd(). The screen then says "operate successfully" while still showing the old state.

Both problems are duplicated across the two callbacks. If I fixed them twice in place, I would get two more copies to keep in step. So I want one place that owns the result handling for task changes. Each request should only say what happens to the view on success. I will build that as a private factory, taskCallBack(context, action), that returns the SimpleCallBack<BaseResponse>. It takes a small private ViewAction interface whose single method receives the HorizontalTwoBottonView. updateTaskState passes an action that calls editStatus(), and saveTask passes one that calls saveSuccessd(). I am using an anonymous ViewAction rather than a lambda to match the file's current style of anonymous classes.

The code suggests an alternative: a named abstract inner class extending SimpleCallBack<BaseResponse>, with each request subclassing it anonymously. I am avoiding that on purpose. The callback base class probably works out its response type from the generic superclass of the concrete callback. The zhouyou stack this builds on does that. An anonymous subclass of a non-generic intermediate class would then report a raw superclass, and parsing could break. With the factory, the object actually handed to the API is still a direct anonymous subclass of SimpleCallBack<BaseResponse>. Its type information is therefore exactly what it is today. The argument type of postUpdateTaskState and postSaveTaskByLeader does not change either, since they still receive a SimpleCallBack<BaseResponse>.

For the view dispatch I will read getV() once into a local and test it with instanceof HorizontalTwoBottonView before casting. That accepts the class itself and any subclass, which is exactly the fix the inline comment points at. It also means a view that is not a HorizontalTwoBottonView is skipped cleanly rather than cast. That matches today's behaviour for other classes, apart from subclasses. Once the check is no longer exact, the comment about exact matching becomes false, and it goes away with the old callback body.

For errors, onError will take e.getMessage() and toast it with ToastUtils.toastShort when it is non-null and non-empty. I am deliberately not inventing a generic failure string. The file only uses operate_successfully, and adding a resource is outside this file. An exception without a message therefore stays silent, as now. Statuses other than 1 also stay silent. I do not want to guess at fields of BaseResponse beyond status, and the task only asks for network failures to be surfaced. The order on success also stays the same: the toast first, then the view callback.

Some examples. Take a save where the request fails with an ApiException whose message is "Connection refused". Today onError does nothing, so no toast appears and saveSuccessd() is not called. With the shared callback, the user sees a short toast reading "Connection refused", and saveSuccessd() is still not called. Now take an updateTaskState that returns status 1 while the presenter is attached to a subclass of HorizontalTwoBottonView. Today the equals check compares the subclass's Class object with HorizontalTwoBottonView.class and fails, so only the toast appears. With instanceof, the toast appears and then editStatus() runs on that view. A response with status 0 produces nothing in either version.

Callers keep their behaviour. HorizontalTwoBottonView creates the presenter through newP() and calls it as before. The signatures of updateTaskState and saveTask are untouched, and a view of exactly that class still gets the same toast and the same callback. The context parameters stay final. They are now passed into the factory rather than captured directly by the callbacks, so the class comment about why they are final needs a small wording change. The same comment also says that network errors produce neither a toast nor a view call, which will no longer be true, so it gets rewritten. It should describe the subclass dispatch, the error toast, and the silence for other statuses. No imports change, because SimpleCallBack, ApiException, ToastUtils, R and HorizontalTwoBottonView are all still used.

A test should cover a few things. On status 1 with a mock HorizontalTwoBottonView, editStatus() or saveSuccessd() is called once, after the toast. On status 1 with a subclass of the view, the callback is still reached. On status 1 with a view of an unrelated class, there is a toast but no callback. A non-1 status produces neither. onError with a message toasts exactly that message, and onError with a null or empty message toasts nothing. It is also worth asserting that the callback object passed to taskTimeApi is still a SimpleCallBack<BaseResponse>, so response parsing is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Posts two task changes through taskTimeApi: a state update, and a full save of a task's fields.
  * On status 1 both show the operate_successfully string resource and notify the view if it is a
- * HorizontalTwoBottonView. Other statuses and network errors produce neither a toast nor a view
- * call. The context parameters are final because the anonymous callbacks read them to resolve that
- * string.
+ * HorizontalTwoBottonView or a subclass of it. A network error shows the exception's message as a
+ * short toast when it has one. Other statuses produce neither a toast nor a view call. The context
+ * parameters are final because the shared callback reads them to resolve that string.
  */
 package com.midedex.present;
 
@@ -34,26 +34,12 @@
                                 String reason) {
         addDisposable(HttpUtils.getInstance().taskTimeApi.postUpdateTaskState(context, taskId,
 
-                state, reason, new SimpleCallBack<BaseResponse>() {
+                state, reason, taskCallBack(context, new ViewAction() {
                     @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response.status == 1) {
-                            ToastUtils.toastShort(context.getString(R.string.operate_successfully));
-                           // Matches the exact class only, so a view of any other class gets the
-                           // toast but no callback.
-                           if(getV().getClass().equals(HorizontalTwoBottonView.class)){
-                               HorizontalTwoBottonView view = (HorizontalTwoBottonView) getV();
-                               view.editStatus();
-                           }
-
-                        }
+                    public void run(HorizontalTwoBottonView view) {
+                        view.editStatus();
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                }));
+                })));
     }
 
 
@@ -67,26 +53,50 @@
                          int group_from_id, String des) {
         addDisposable(HttpUtils.getInstance().taskTimeApi.postSaveTaskByLeader(context, id,
                 name, startTime, endTime, charger, copy_to, group_from_id, des,
-                new SimpleCallBack<BaseResponse>() {
+                taskCallBack(context, new ViewAction() {
                     @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response.status == 1) {
-                            ToastUtils.toastShort(context.getString(R.string.operate_successfully));
-                            if(getV().getClass().equals(HorizontalTwoBottonView.class)){
-                                HorizontalTwoBottonView view = (HorizontalTwoBottonView) getV();
-                                view.saveSuccessd();
-                            }
-
-                        }
+                    public void run(HorizontalTwoBottonView view) {
+                        view.saveSuccessd();
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                }));
+                })));
     }
 
 
 
+    /**
+     * Receives the view once a task change has succeeded.
+     */
+    private interface ViewAction {
+        void run(HorizontalTwoBottonView view);
+    }
+
+    /**
+     * Builds the callback both requests share. Status 1 shows operate_successfully, then hands the
+     * view to action when it is a HorizontalTwoBottonView or a subclass. Other statuses stay silent.
+     * A network error shows its message, if it has one, as a short toast.
+     */
+    private SimpleCallBack<BaseResponse> taskCallBack(final Context context,
+                                                      final ViewAction action) {
+        return new SimpleCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (response.status == 1) {
+                    ToastUtils.toastShort(context.getString(R.string.operate_successfully));
+                    Object view = getV();
+                    if (view instanceof HorizontalTwoBottonView) {
+                        action.run((HorizontalTwoBottonView) view);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                String message = e.getMessage();
+                if (message != null && message.length() > 0) {
+                    ToastUtils.toastShort(message);
+                }
+            }
+        };
+    }
+
 }
